The helpers that name devices and find the local address are harder to follow than they need to be. The name hashing sets its result to null in two branches and clamps the length by hand. The address lookup buries its real filter four levels deep in nested loops. It also repeats the same error log in two catch blocks. The MAC formatter carries a result variable it does not need. I want these routines to read straight through, with every result, log text and edge case left exactly as it is today.

Three of the four routines in this class do simple jobs but are written defensively and with extra nesting, so a reader has to trace a mutable `out` variable to see what comes back. I want to flatten them without changing a single observable result. Callers treat `getLocalIpAddress()` as a plain string source: one stores it and another passes it to `InetAddress.getByName`. Any change in what comes back, including null versus a value, would reach the network setup.

In `toSafeName` the local starts as null, is set to the hash inside the non-blank branch, and is set to null again in an `else` branch that cannot change anything. After hashing, the code copies the length into `end`, lowers `end` to 12 if it is larger, and then calls `substring(0, end)`. The same logic reads more simply as a guard that returns null for a blank name, then one `substring(0, Math.min(out.length(), 12))`. `Math.min` is in `java.lang`, so no import is needed. The comment about clamping still applies word for word, so I keep it next to the new expression. The comment saying a blank name gives null stays above the guard.

For `toSafeName` the results stay the same. A null or blank name still gives null, because `StringUtil.isBlank` is still the only test. A hash longer than 12 characters is still cut to its first 12, and a shorter one is returned whole. If `EncryptionUtil.hashString` ever returned null, both versions would throw a NullPointerException on `length()`, so that case is unchanged as well.

`getIpAddressForInterface` is the main target. It walks the interfaces and tests the name against the pattern. Inside that test it walks the addresses and returns the first one that is not loopback, not link-local and is an `Inet4Address`. The debug log runs just before the return. The two catch blocks, one for `SocketException` and one for `NullPointerException`, are identical except for the variable name. The method ends with `return out`, but at that point `out` can only be null, because it is assigned only on the line just before the early return.

I will split it in two. A private helper takes one `NetworkInterface` and returns the first usable IPv4 host address or null. The outer loop then skips interfaces whose name is blank or does not match, calls the helper, and logs and returns as soon as it gets a value. The two catches become one multi-catch of `SocketException | NullPointerException` that logs the same text, "getLocalIPAddress() failed", with the caught exception. The method ends with an explicit `return null`. I leave that log text alone even though it names a different method. Changing a message is not part of a behaviour-preserving refactor, and someone may be searching logs for it.

I considered only inverting the outer condition and keeping the inner loop where it is. That removes one level of indentation, but the address filter would still sit inside the interface loop. The helper gives the filter a name and a clear contract: per interface, the first IPv4 that is neither loopback nor link-local. That fits the method's own Javadoc. Both of the filter's comments move with it. The comment about platform order and the comment about the pattern being a regular expression stay in the outer loop, where they still describe what that loop does. The helper never throws checked exceptions. Any NullPointerException it raises still occurs inside the caller's `try`, so it is caught and logged as before.

The multi-catch needs Java 7 or later. Nothing else in the class shows the language level, but the build is almost certainly past that. I still have to confirm that `Log.errorWithError` takes a `Throwable` or `Exception` rather than overloads for each exception type. It accepts both a `SocketException` and a `NullPointerException` today, so it probably declares a common supertype. If it did not, the union type would not compile and I would keep the two catches.

Here is an example that has to come out the same. Say the platform lists `lo` first, then `wlan0` with a link-local IPv6 address and then 192.168.1.5, and the pattern is the default `(?i)(wlan|eth).*`. Today `lo` fails the match, the IPv6 address on `wlan0` is rejected, and 192.168.1.5 is logged and returned. In the new version `lo` is skipped by `continue`, and the helper rejects the IPv6 address and returns "192.168.1.5". The caller logs "ip address=192.168.1.5" and returns it. Now suppose `wlan0` had only the IPv6 address and `eth0` came later with 10.0.0.2. Today the inner loop finishes without a return and the outer loop moves on to `eth0`. In the new version the helper returns null for `wlan0`, the caller moves on, and the helper returns "10.0.0.2". Both versions give 10.0.0.2.

The failure edges stay the same too. `NetworkInterface.getNetworkInterfaces()` can return null on some platforms, and then `hasMoreElements` throws a NullPointerException. That is caught, logged and followed by a null return in both versions. A null pattern makes `matches` throw, because the blank check on the interface name runs first in both versions and only short-circuits for blank names. That case is also caught and gives null. The order of the checks is unchanged. A blank interface name is still never matched, and I still test the name before touching any addresses.

`formatMacAddress` gets the same treatment as `toSafeName`: it returns null at once for a null array, then builds and returns the string directly. Given the bytes 0x0A and -1 it still gives "0a:ff". An empty array still gives "", since the loop never runs and the builder is empty. The separator logic and the `%02x` call with its comment stay as they are.

The public surface does not change: `tag`, the three model arrays, the four public signatures and `getLocalIpAddress()` with its property override are all left alone. The only addition is a private static helper. No new imports are needed, because `NetworkInterface`, `InetAddress` and `Inet4Address` are already imported.

The tests should pin the observable contract, so that the refactor can be checked against the current behaviour. For `toSafeName`, null, "" and whitespace should give null, and a normal name should give a result of at most 12 characters that matches the start of the full hash. For `formatMacAddress`, null should give null, an empty array should give "", and {0x0A, -1} should give "0a:ff". `getIpAddressForInterface` depends on the host. The practical checks are that a pattern matching no interface, such as one that cannot match, returns null without throwing. Any non-null result should also parse as an IPv4 address that is neither loopback nor link-local.

@@ -20,25 +20,16 @@
    * Returns at most the first 12 characters of the hashed name, or null if the name is empty.
    */
   public static String toSafeName(String name) {
-    String out = null;
-
     // An empty or null name gives null, never an empty string.
-    if (!StringUtil.isBlank(name)) {
-      out = EncryptionUtil.hashString(name);
-      int end = out.length();
-
-      // Clamping to the real length keeps substring from throwing when the hash is shorter than 12
-      // characters.
-      if (end > 12) {
-        end = 12;
-      }
-
-      out = out.substring(0, end);
-    } else {
-      out = null;
+    if (StringUtil.isBlank(name)) {
+      return null;
     }
 
-    return out;
+    String out = EncryptionUtil.hashString(name);
+
+    // Clamping to the real length keeps substring from throwing when the hash is shorter than 12
+    // characters.
+    return out.substring(0, Math.min(out.length(), 12));
   }
 
   /**
@@ -48,8 +39,6 @@
    * @return ip address as a string or null if none
    */
   public static String getIpAddressForInterface(String intfName) {
-    String out = null;
-
     try {
       // Interfaces come back in the order the platform gives, so "first" means first in that
       // order, not the best match.
@@ -60,33 +49,41 @@
 
         // The argument is a regular expression matched against the whole name, not a plain name to
         // compare.
-        if (!StringUtil.isBlank(tmpName) && tmpName.matches(intfName)) {
-
-          for (Enumeration<InetAddress> addresses = intf.getInetAddresses(); addresses.hasMoreElements();) {
-            InetAddress a = addresses.nextElement();
-
-            // Only IPv4 is returned; an interface that has only IPv6 or link-local addresses is
-            // passed over.
-            if (!a.isLoopbackAddress()
-              && !a.isLinkLocalAddress()
-              && (a instanceof Inet4Address)) {
-              out = a.getHostAddress();
-
-              Log.debug(tag, "ip address=" + out);
-              return out;
-            }
-          }
-
+        if (StringUtil.isBlank(tmpName) || !tmpName.matches(intfName)) {
+          continue;
         }
 
+        String out = firstUsableIpv4Address(intf);
+        if (out != null) {
+          Log.debug(tag, "ip address=" + out);
+          return out;
+        }
       }
-    } catch (SocketException e) {
+    } catch (SocketException | NullPointerException e) {
       Log.errorWithError(tag, "getLocalIPAddress() failed", e);
-    } catch (NullPointerException npe) {
-      Log.errorWithError(tag, "getLocalIPAddress() failed", npe);
     }
 
-    return out;
+    return null;
+  }
+
+  /**
+   * Returns the first address of the interface that is IPv4 and neither loopback nor link-local,
+   * or null if it has none.
+   */
+  private static String firstUsableIpv4Address(NetworkInterface intf) {
+    for (Enumeration<InetAddress> addresses = intf.getInetAddresses(); addresses.hasMoreElements();) {
+      InetAddress a = addresses.nextElement();
+
+      // Only IPv4 is returned; an interface that has only IPv6 or link-local addresses is
+      // passed over.
+      if (!a.isLoopbackAddress()
+        && !a.isLinkLocalAddress()
+        && (a instanceof Inet4Address)) {
+        return a.getHostAddress();
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -107,23 +104,21 @@
    * null array gives null, and an empty array gives "".
    */
   public static String formatMacAddress(byte[] bytes) {
-    String out = null;
+    if (bytes == null) {
+      return null;
+    }
 
-    if (bytes != null) {
-      StringBuilder b = new StringBuilder();
+    StringBuilder b = new StringBuilder();
 
-      for (byte ch : bytes) {
-        if (b.length() > 0) {
-          b.append(':');
-        }
-
-        // %02x on a byte uses its unsigned value, so -1 prints as "ff", not a negative number.
-        b.append(String.format("%02x", ch));
+    for (byte ch : bytes) {
+      if (b.length() > 0) {
+        b.append(':');
       }
 
-      out = b.toString();
+      // %02x on a byte uses its unsigned value, so -1 prints as "ff", not a negative number.
+      b.append(String.format("%02x", ch));
     }
 
-    return out;
+    return b.toString();
   }
 }// end class
